On the mobile confirmation tab, the Verify and Verified buttons fall out of step with what the user sees. Picking a different country in the code picker while the stored number is verified leaves Verified showing, so the user cannot request a code for the new number. After the presenter reports the number as verified, the tab keeps offering Verify. Setting up the view also fills the number box before the stored country code is known. The buttons should always reflect the stored verified number against the number and country currently selected.

The fragment decides which of its two buttons to show in two places. At the end of onViewReady it sets them from isNumberVerified alone. In onMobileNumberUpdated, which ButterKnife wires to the edit text's text changes, it returns early when unverified and otherwise compares the stripped typed number with currentMobileNumber and the stripped stored countryCode with countryCodePicker.getSelectedCountryCode(). Verified shows only when both match. The rule is right, but it only runs when the text changes.

The first gap follows from that. The class comment promises that Verify reappears once the typed number or the chosen country code differs from the stored one. Yet nothing reacts to the picker itself. Take a verified user with stored code "91" and number "9876543210" who opens the picker and chooses a country with code "1" without touching the number. No text change happens, so onMobileNumberUpdated never runs. Verified stays visible, Verify stays gone, and confirmNumber, which would have sent "+19876543210", cannot be reached. Only when the text then changes does the comparison run and bring Verify back.

The second gap is in showSuccess. The field comment says plainly that showSuccess writes the preference but not isNumberVerified. It also leaves currentMobileNumber and countryCode alone. Suppose the user was unverified, typed "9876543210" under "91", tapped Verify, and the presenter answered with showSuccess. The preference now says verified, but the fragment still holds false, so both buttons stay as they were. Coming back to this tab shows Verify for a number that was just confirmed. Even if the flag were set, the baseline would still be the old stored number, so a newly confirmed number would compare as different.

The third problem is ordering inside onViewReady. etEditMobileNumber.setText runs before countryCode is read and before the picker is moved to the stored country. Because the text-change binding is probably in place by the time onViewReady runs, that setText fires onMobileNumberUpdated. When the preference says verified, the comparison then calls PhoneUtils.stripNumber on a countryCode that is still null on a fresh fragment, or stale on a recreated view, and compares it with the picker's default country. What stripNumber does with null still has to be checked. At best the result is thrown away by the two visibility lines that follow. At worst the call fails.

I want one place that knows the rule and is called from everywhere the inputs change. A private refreshVerifyButtons shows Verified only when isNumberVerified holds and the typed number and selected country both match the baseline. A small isStoredNumberSelected holds the two comparisons, moved over with their comments. It reads the edit text directly rather than taking a CharSequence, so the picker listener can call it too. By the time the text-change callback runs, the edit text already holds the new text, so onMobileNumberUpdated gives the same result for the same input. onMobileNumberUpdated keeps its signature, because the generated binding calls target.onMobileNumberUpdated(p0), and simply delegates. Since the && short-circuits, the unverified case still never touches countryCode. When unverified it now sets Verify visible and Verified gone explicitly, which is the same state the view already had.

For the picker, the hbb20 library already offers setOnCountryChangeListener with an onCountrySelected callback. I register it at the end of onViewReady, after setCountryForPhoneCode, so the initial selection does not need to go through it. It calls the same refresh. I considered re-running onMobileNumberUpdated with the current text from the listener instead. That would keep the comparison in one method, but it would mean faking a text-change callback. A helper with no parameter reads more honestly. The closing visibility lines in onViewReady become a call to the refresh, with their comment adjusted to mention the country.

For showSuccess, the fragment needs to know what was confirmed, and showSuccess has no parameter. confirmNumber knows it. Just before triggerOtp, it records the picker's selected code and the stripped text of the edit box in two new fields. I read these rather than the live widgets in showSuccess, because the user could change the text or country while the request is in flight. The recorded values match what getFullNumberWithPlus was built from at send time. showSuccess then sets isNumberVerified to true, moves currentMobileNumber and countryCode to the recorded values when they are present, and refreshes the buttons before selecting tab 2. All of this stays inside the existing MobileVerificationActivity check, so the field changes exactly when the preference is written, and the comment there says so. The requested number is stripped the same way currentMobileNumber is, and the picker's code is plain digits, so later comparisons behave as they do for the stored values. The null check covers a showSuccess that arrives without a prior confirmNumber. In that case only the flag changes.

The ordering fix is to move etEditMobileNumber.setText below the block that resolves countryCode and calls setCountryForPhoneCode. When the text watcher fires, the comparison then sees the real stored code and the picker shows the stored country. The formatting watcher, the tvOTPMobileNumber text and registerCarrierNumberEditText stay where they are. The carrier edit text is registered after the text is set, as before.

With the new lines, the first example gives this: picking code "1" fires onCountrySelected, and "91" against "1" fails the country comparison, so Verify appears and Verified hides. Switching back to "91" with the number untouched restores Verified. In the second example, showSuccess leaves isNumberVerified true with baseline "91" and "9876543210". The edit box still holds that number and the picker that country, so Verified shows at once and stays when the user returns to the tab.

A few edge cases matter. editNumber refills the box with UserDataHelper.getUserMobile(), which after a success may still be the old stored number, unless the presenter probably updates user data on success. In that case it compares against the new baseline and shows Verify, which is the right answer for a number that differs from the confirmed one. A recreated view rereads everything from preferences and UserDataHelper in onViewReady, so the in-memory baseline does not outlive the view. tvOTPMobileNumber still shows the number from setup. Changing that display is a separate concern.

A test should pin down four things. With the verified preference, changing only the picker's country toggles Verify on and back off. After confirmNumber followed by showSuccess inside MobileVerificationActivity, Verified is visible for the sent number and Verify is visible once one digit changes. An unverified user always sees Verify whatever is typed or picked. And onViewReady with the verified preference compares against the stored country, showing Verified for the untouched stored number.

@@ -63,10 +63,17 @@
 	private String currentMobileNumber;
 
 	/**
-	 * Read from preferences once per view setup; showSuccess writes the preference but not this
-	 * field.
+	 * Read from preferences once per view setup and set again by showSuccess together with the
+	 * preference.
 	 */
 	private boolean isNumberVerified;
+
+	/**
+	 * The country code and stripped number last sent by confirmNumber; showSuccess takes them as
+	 * the stored number once the presenter reports them verified.
+	 */
+	private String requestedCountryCode;
+	private String requestedMobileNumber;
 
 	private final LocalizationDB localizationDB = LocalizationDB.getInstance();
 
@@ -102,7 +109,6 @@
 		isNumberVerified = PreferenceHelper.getInstance().getBoolean("isphone_verified", false);
 
 		currentMobileNumber = PhoneUtils.stripNumber(getOldNumber(false));
-		etEditMobileNumber.setText(UserDataHelper.getUserMobile());
 		countryCode = UserDataHelper.getCountryCode();
 		// For example, "+91" fails the digits test and goes through stripNumber, while "91" is
 		// kept unchanged.
@@ -110,6 +116,9 @@
 		// Skipped when empty because Integer.parseInt throws on an empty string.
 		if (!TextUtils.isEmpty(countryCode))
 			countryCodePicker.setCountryForPhoneCode(Integer.parseInt(countryCode));
+		// The stored number is filled in only once the stored country code is known and selected,
+		// because setText fires onMobileNumberUpdated, which compares against both.
+		etEditMobileNumber.setText(UserDataHelper.getUserMobile());
 		// The formatting watcher is added before setText so the displayed number is already
 		// formatted for the picker's default country.
 		tvOTPMobileNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher(countryCodePicker.getDefaultCountryNameCode()));
@@ -119,10 +128,17 @@
 		// Registering the edit box lets the picker validate the typed number and build the full
 		// number that confirmNumber uses.
 		countryCodePicker.registerCarrierNumberEditText(etEditMobileNumber);
+		// A different country is a different number, so picking one re-evaluates the buttons just
+		// as typing does.
+		countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+			@Override
+			public void onCountrySelected() {
+				refreshVerifyButtons();
+			}
+		});
 		// An unverified user always sees Verify; a verified user sees the inactive Verified button
-		// until the number changes.
-		btnVerifyPhone.setVisibility(isNumberVerified ? View.GONE : View.VISIBLE);
-		btnVerifiedNoAction.setVisibility(isNumberVerified ? View.VISIBLE : View.GONE);
+		// until the number or the country changes.
+		refreshVerifyButtons();
 	}
 
 
@@ -136,16 +152,26 @@
 
 	@OnTextChanged(R.id.etEditMobileNumber)
 	protected void onMobileNumberUpdated(CharSequence s){
-		// While unverified, Verify stays visible whatever is typed.
-		if (!isNumberVerified) return;
-		boolean isNumberSame = PhoneUtils.stripNumber(s.toString()).equalsIgnoreCase(currentMobileNumber);
+		refreshVerifyButtons();
+	}
+
+	/**
+	 * While unverified, Verify stays visible whatever is typed or picked. While verified, both the
+	 * number and the code must match to show Verified. One changed digit or a different country
+	 * brings Verify back.
+	 */
+	private void refreshVerifyButtons() {
+		boolean showVerified = isNumberVerified && isStoredNumberSelected();
+		btnVerifyPhone.setVisibility(showVerified ? View.GONE : View.VISIBLE);
+		btnVerifiedNoAction.setVisibility(showVerified ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isStoredNumberSelected() {
+		boolean isNumberSame = PhoneUtils.stripNumber(etEditMobileNumber.getText().toString()).equalsIgnoreCase(currentMobileNumber);
 		// Compares the stored code with the picker's selection, for example stored "91" against
 		// selected "91".
 		boolean isNumberSameCountryCode = (PhoneUtils.stripNumber(countryCode)).equalsIgnoreCase(countryCodePicker.getSelectedCountryCode());
-		// Both the number and the code must match to show Verified. One changed digit or a
-		// different country brings Verify back.
-		btnVerifyPhone.setVisibility((isNumberSame && isNumberSameCountryCode) ? View.GONE : View.VISIBLE);
-		btnVerifiedNoAction.setVisibility((isNumberSame && isNumberSameCountryCode) ? View.VISIBLE : View.GONE);
+		return isNumberSame && isNumberSameCountryCode;
 	}
 
 	@OnClick(R.id.tvEditOTPMobile)
@@ -168,6 +194,9 @@
 			showMessage(localizationDB.getString("common_enter_valid_phone_number"));
 			return;
 		}
+		// Remembers what is being sent, so that showSuccess can take it as the stored number.
+		requestedCountryCode = countryCodePicker.getSelectedCountryCode();
+		requestedMobileNumber = PhoneUtils.stripNumber(etEditMobileNumber.getText().toString());
 		// Sends the number with a leading plus, for example "+919876543210", so the presenter's
 		// parse takes the region from the number itself.
 		confirmMobileFragmentPresenter.triggerOtp(countryCodePicker.getFullNumberWithPlus());
@@ -186,8 +215,17 @@
 	@Override
 	public void showSuccess() {
 		if (getLifecycleActivity() instanceof MobileVerificationActivity) {
-			// The verified flag is saved only when the host is MobileVerificationActivity.
+			// The verified flag is saved, and the fragment updated, only when the host is
+			// MobileVerificationActivity.
 			PreferenceHelper.getInstance().saveBoolean("isphone_verified", true);
+			// The number just confirmed becomes the one the buttons compare against, so coming back
+			// to this tab shows Verified for it.
+			isNumberVerified = true;
+			if (requestedMobileNumber != null) {
+				currentMobileNumber = requestedMobileNumber;
+				countryCode = requestedCountryCode;
+			}
+			refreshVerifyButtons();
 			((MobileVerificationActivity) getLifecycleActivity()).selectTab(2);
 		}
 	}
